The encoder always prints record times in the host's default time zone. The same log exported on two machines can therefore show different times, and even different days, for the same contacts. Logs are often kept in UTC, and a contest organiser may want local time instead. The only way to get either today is to change the JVM's default zone. I want callers to be able to choose the zone in which times are printed. Existing callers that pass only a stream should keep today's output. It should also be possible to ask an encoder which zone it uses.

The time column comes from a single Calendar field, built with GregorianCalendar.getInstance(), and reused for every record. time() calls setTime with the record's Date and reads MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE back out. A Date is an instant with no zone of its own, so every printed field depends on the zone the Calendar was built with. That is whatever the JVM default is when the encoder is constructed. The comment on the field says so plainly. The only constructor takes just an OutputStream, so a caller has no way to influence the zone.

This matters because the format writes month, day, hour and minute and nothing else. The offset does not appear anywhere in the line. A reader of the file cannot tell which zone it was written in. Take an instant of 2024-03-04T23:30Z. On a host in Asia/Tokyo, time() prints "03/05 08:30". On a host running in UTC it prints "03/04 23:30". That is a different day, from the same document. A logger who keeps everything in UTC, as is common for contest logs, has to change the whole process's default zone to get a UTC export. That is clumsy and affects unrelated code.

The feature is a second constructor taking a TimeZone alongside the stream, plus a getter that reports the zone in use. The existing one-argument constructor delegates with TimeZone.getDefault(). HltstFormat builds the encoder with new HltstEncoder(out), and that call keeps compiling. It also keeps printing exactly what it prints today. TimeZone.getDefault() is read at construction, which is the same moment the old field initializer ran. Calendar.getInstance(zone) also uses the default format locale, just as getInstance() does. So the kind of calendar chosen for a locale is unchanged as well.

I considered other places to fix this. One is converting the Date in time() on each call, for example through a zone passed per record. But the zone is a property of the whole export, not of a record. The Calendar is already the one object that holds a zone and is reused across records. Giving it the chosen zone at construction keeps time() untouched apart from its comment. Another option is a setter on the encoder. That would allow changing zone halfway through a document, which makes no sense for a file that never states its offset. So the zone is fixed for the encoder's life, and the calendar field stays final. It just moves from a field initializer to the constructor.

For a null zone I let it mean the host default rather than fail. This keeps the two constructors consistent: passing null behaves like calling the old one. Calendar.getInstance with a null zone would not give a sensible calendar, so the substitution has to happen first. TimeZone is mutable through setRawOffset and setID, and the Calendar keeps a reference to the zone it is given. So I clone the zone before handing it over. A caller who later changes their TimeZone object then cannot silently shift times in the middle of a write. The getter returns a clone of the calendar's zone for the same reason. TimeZone.getDefault() already returns a copy, so cloning it again is harmless.

Daylight saving needs no extra work. setTime recomputes the fields for each instant using the zone's rules. A log spanning a DST change in, say, Europe/Berlin shows the local wall clock on both sides, as the default-zone path does today. A zone with a half-hour offset, such as Asia/Kolkata, simply moves the minutes. "%02d/%02d %02d:%02d" still yields eleven characters, so the column stays aligned. The null-time branch prints 11 blanks whatever the zone.

Here are two concrete cases for the same Date, 2024-03-05T00:07Z. With new HltstEncoder(out) on a Tokyo host, the line starts "03/05 09:07" now and afterwards. With new HltstEncoder(out, TimeZone.getTimeZone("UTC")) on that same host, it starts "03/05 00:07". With Tokyo passed explicitly on a UTC host, it again starts "03/05 09:07". The rest of each line, the call through the mode, does not depend on the zone and is identical in all three.

Comments need to follow the change. The class header says one Calendar is reused for every record's timestamp; it should add that the Calendar is set to the zone chosen at construction. The field comment currently says it uses the host's default zone, which becomes false. The time() Javadoc gives the 5 March 09:07 example. It should say that the fields are read in the encoder's zone, so one instant can print as a different day under another zone. A java.util.TimeZone import is the only new dependency.

Tests should pin the zone explicitly, since any test relying on the default is host-dependent. One test encodes a single record at a fixed instant with UTC and with a fixed-offset zone such as GMT+09:00. It checks the first eleven characters of the third line for each. Another checks that the one-argument constructor matches the explicit constructor given TimeZone.getDefault(). A third checks that mutating the TimeZone passed in, after construction, does not change the output. That same test can check that getTimeZone returns an equal but distinct object.

Nothing else in the output changes. The two header lines, the column order, the padding and the SJIS encoding stay as they are. So does the rule that write closes the stream and each encoder writes one document. The printed format stays the same, so files written before and after remain readable by the same consumers. Only the zone the numbers are read in becomes the caller's choice.

@@ -1,8 +1,9 @@
 /*
  * Writes a document as fixed-column text through the SJIS-encoded base encoder. write prints the
  * two HltstSupport header lines, then one line per record in getAllRecords order; record fills the
- * columns and hands the time and band to time and band. One Calendar is reused for every record's
- * timestamp, and the stream is closed at the end of write. Columns line up under HEADER1 only when
+ * columns and hands the time and band to time and band. One Calendar, set to the time zone chosen
+ * at construction, is reused for every record's timestamp, and the stream is closed at the end of
+ * write. Columns line up under HEADER1 only when
  * each width-limited print fills exactly its width.
  */
 package lanlalia.formats.hltst;
@@ -22,18 +23,32 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @Deprecated
 public final class HltstEncoder extends PlainTextEncoder implements HltstSupport {
 
     /**
-     * Uses the host's default time zone and locale, so the printed date and time are those of that
-     * zone; setTime resets it for each record.
+     * Uses the time zone given at construction and the host's default locale, so the printed date
+     * and time are those of that zone; setTime resets it for each record.
      */
-    private final Calendar calendar = GregorianCalendar.getInstance();
+    private final Calendar calendar;
 
+    /**
+     * Prints times in the host's default time zone, as it stands when the encoder is made.
+     */
     public HltstEncoder(final OutputStream out) throws IOException {
+        this(out, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints times in the given zone; a null zone stands for the host's default. The zone is
+     * copied, so later changes to the caller's object do not move the printed times.
+     */
+    public HltstEncoder(final OutputStream out, final TimeZone zone) throws IOException {
         super(out, "SJIS");
+        final TimeZone chosen = zone != null ? zone : TimeZone.getDefault();
+        calendar = GregorianCalendar.getInstance((TimeZone) chosen.clone());
     }
 
     @Override
@@ -80,8 +95,10 @@
     }
 
     /**
-     * Calendar.MONTH counts from zero, hence the +1. A time of 5 March 09:07 gives MONTH 2 and
-     * prints "03/05 09:07"; year and seconds are dropped. A null time prints 11 blanks, the width
+     * The fields are read in the encoder's time zone, so one instant can print as a different day
+     * under another zone. Calendar.MONTH counts from zero, hence the +1. A time of 5 March 09:07
+     * in that zone gives MONTH 2 and prints "03/05 09:07"; year and seconds are dropped. The
+     * offset itself is never printed. A null time prints 11 blanks, the width
      * of that pattern, so the later columns stay aligned.
      */
     private void time(final Time date) throws IOException {
@@ -102,4 +119,11 @@
         // columns.
         printf("%-4s", mhz(band));
     }
+
+    /**
+     * Returns a copy of the time zone in which record times are printed.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) calendar.getTimeZone().clone();
+    }
 }
